The map scene's camera arithmetic is written out by hand in several places. Centring on the player after a map load, following the centre sprite each frame, and aiming a centerOn pan each repeat the same subtract-half-a-screen-and-clamp formula. They also repeat the literal cell size and screen size, and paint spells out the same 16, 128 and 160 again. If one copy is changed and another is not, the camera will disagree with itself between load, follow and pan. The screen and cell geometry should be stated once and the centring rule written once, with no change in behaviour.

Right now the camera position is computed in three places. After a map is laid out, loadLayout sets cameraX to clamp(player.worldX() + 8 - 64, width * 16 - 128) and cameraY to the matching y expression with 12, 80 and 160. Each frame in view mode 0, update does exactly the same thing for centerSprite instead of player. centerOn does the same centring and clamping for a pixel it is given, minus the +8/+12 offset, and stores the result in panX and panY. On top of that, paint repeats the 128 x 160 screen and the 16-pixel cell in fillRect, in the visible-cell bounds, in the tile offsets and in setClip. readMap also loads the tile sheet with 16, 16 as its frame size.

None of this is wrong today, because every copy agrees. The weakness is that the rule "centre this pixel on the screen and keep the camera inside the map" lives in three expression pairs. The numbers 64 and 80 are only meaningful as half of 128 and 160. The +8 and +12 are half of the 16 x 24 player frame, which the class already names as PLAYER_W and PLAYER_H. If anyone touches the screen size or the follow offset in one spot, the load-time camera, the follow camera and the pan target will quietly drift apart.

My plan is to give the geometry names and give the centring rule a home. I add three private constants beside PLAYER_W and PLAYER_H: CELL at 16, SCREEN_W at 128 and SCREEN_H at 160. I add two small instance helpers, viewX(px) and viewY(py). Each returns clamp(p - SCREEN / 2, mapSize * CELL - SCREEN) for its axis, so both the centring and the map-size bound are written once. On top of those sits follow(u), which sets cameraX and cameraY from u.worldX() + PLAYER_W / 2 and u.worldY() + PLAYER_H / 2.

loadLayout then ends with follow(player). In update, the viewMode 0 branch becomes follow(centerSprite). centerOn sets panX = viewX(px) and panY = viewY(py). paint and readMap switch from literals to the constants.

I considered a single method that takes both coordinates and writes straight into cameraX and cameraY. That doesn't fit centerOn, whose result goes into panX and panY and only reaches the camera immediately when n <= 0. Splitting the pure computation (viewX, viewY) from the side effect (follow) lets centerOn reuse the arithmetic without touching the camera. I also keep clamp as it is. Its special case for maps smaller than the screen, which returns max / 2, is a separate concern that the helpers simply call.

Using PLAYER_W / 2 and PLAYER_H / 2 as the follow offset for any centerSprite, not just the player, matches today's behaviour exactly. The current update uses 8 and 12 for whatever sprite is followed. I considered a separate constant for the follow offset, but the numbers really come from the player frame size the class already declares. Sprites placed by scripts are probably drawn at the same cell-based size, and ScriptRunner's own centerOn call adds the same 8 and 12 to a cell's corner. So the comment on follow says it aims at the middle of a 16 x 24 frame.

The public tileSize field stays as it is and stays at 16. Its comment says tile drawing and camera bounds use a fixed 16, and that remains true: they now use CELL, which is also 16. tileSize is still what sprites get in place and draw, and ScriptRunner reads it directly. I am not merging the two, because that would tie sprite placement to the tile grid, which is a behavioural decision and not a cleanup.

Here is an example to check the values. On a 30 x 20 map, centerOn(200, 100, 4) now computes viewX(200) = clamp(200 - 64, 480 - 128) = clamp(136, 352) = 136. It computes viewY(100) = clamp(100 - 80, 320 - 160) = clamp(20, 160) = 20. That is the same (136, 20) the comment in centerOn already states, so the comment stays correct.

For a small map, take a 6 x 8 map with the player on cell (2, 3). Suppose worldX and worldY give 32 and 48, assuming they are cell times 16 as the tile drawing suggests. follow(player) computes viewX(40), where max is 96 - 128 = -32, so clamp returns -16. It computes viewY(60), where max is 128 - 160 = -32, giving -16 as well. The old expressions give the same -16 and -16.

In paint, the visible range becomes cameraX / CELL up to (cameraX + SCREEN_W - 1) / CELL. For a camera at (40, 0) on a wide map that is columns 2 through 167 / 16 = 10. Rows run from 0 to min(height - 1, 159 / 16 = 9). These are exactly the columns 2..10 and rows 0..9 the existing comment promises. Tile positions x * CELL - cameraX and the clip rectangle are numerically identical, and so is the 16 x 16 tile frame size in readMap. Every constant is a compile-time int, so SCREEN_W / 2 is still 64 and SCREEN_H / 2 is still 80, with no rounding question.

The comment block in loadLayout describes how centring works, and that description belongs on the helper now. I move the "subtract half the screen, clamp to the map less one screen" explanation onto viewX. In loadLayout I leave only a short note that the camera starts centred on the player whatever the view mode is. Nothing public changes. cameraX, cameraY, tileSize, centerOn, centerSprite and the rest keep their names and meanings. The new members are all private, and ScriptRunner's calls compile and behave as before.

A test should pin the three camera paths to the same numbers as before. After loadLayout on a map larger than the screen, the camera equals the player's world position plus (8, 12) minus (64, 80), clamped. After one update with viewMode 0 and the player moved, the camera tracks it the same way. centerOn with a positive speed sets the pan target without moving the camera yet. With speed 0 it jumps straight to the target. A map narrower or shorter than one screen must still give the negative half-difference on that axis. It is also worth checking that paint draws the same cell range at a camera offset that is not a multiple of 16, since that is where an off-by-one in the rewritten bounds would show.

@@ -22,6 +22,10 @@
 	/** Player sheets are cut into frames of this size. */
 	private static final int PLAYER_W = 16;
 	private static final int PLAYER_H = 24;
+	/** Tile cells are this many pixels square; the screen is SCREEN_W x SCREEN_H pixels. */
+	private static final int CELL = 16;
+	private static final int SCREEN_W = 128;
+	private static final int SCREEN_H = 160;
 
 	/** The map's entry script, queued by the runner after loadLayout; null for none. */
 	public Object[] pendingScript;
@@ -129,10 +133,8 @@
 			player.displayName = ((Fighter) gameData.activePlayers.elementAt(0)).name;
 		}
 		centerSprite = player;
-		// Centring subtracts half of the 128 x 160 screen (64, 80). clamp keeps the camera within
-		// the map's pixel size less one screen.
-		cameraX = clamp(player.worldX() + 8 - 64, width * 16 - 128);
-		cameraY = clamp(player.worldY() + 12 - 80, height * 16 - 160);
+		// The camera starts centred on the player, whatever the view mode.
+		follow(player);
 	}
 
 	/** Reads the tile map: "width height sheet;", the wall tiles, then one row string a line. */
@@ -163,7 +165,7 @@
 		if (!sheet.equals(tileSheet)) {
 			ResourceManager.unload(tileSheet);
 			tileSheet = sheet;
-			ResourceManager.loadSprite("/tile.bin", sheet, 16, 16);
+			ResourceManager.loadSprite("/tile.bin", sheet, CELL, CELL);
 		}
 	}
 
@@ -211,8 +213,8 @@
 		// Dropping centerSprite stops the follow in update, which then pans. centerOn(200, 100, 4)
 		// on a 30 x 20 map aims at (136, 20) and moves 4 pixels a frame.
 		centerSprite = null;
-		panX = clamp(px - 64, width * 16 - 128);
-		panY = clamp(py - 80, height * 16 - 160);
+		panX = viewX(px);
+		panY = viewY(py);
 		panSpeed = n;
 		if (n <= 0) {
 			cameraX = panX;
@@ -343,8 +345,7 @@
 		// sprite, it pans toward the centerOn target.
 		if (centerSprite != null) {
 			if (viewMode == 0) {
-				cameraX = clamp(centerSprite.worldX() + 8 - 64, width * 16 - 128);
-				cameraY = clamp(centerSprite.worldY() + 12 - 80, height * 16 - 160);
+				follow(centerSprite);
 			}
 		} else if (panSpeed > 0) {
 			cameraX = approach(cameraX, panX, panSpeed);
@@ -355,23 +356,23 @@
 	/** Tiles, then the visible sprites (the player among them) by layer and from top to bottom. */
 	public void paint(Graphics g) {
 		g.setColor(0);
-		g.fillRect(0, 0, 128, 160);
+		g.fillRect(0, 0, SCREEN_W, SCREEN_H);
 		if (tiles == null) {
 			return;
 		}
 		Sprite sheet = ResourceManager.getSprite(tileSheet);
 		// Only cells that overlap the screen are drawn: a camera at (40, 0) covers columns 2..10
 		// and rows 0..9.
-		int x0 = Math.max(0, cameraX / 16);
-		int y0 = Math.max(0, cameraY / 16);
-		int x1 = Math.min(width - 1, (cameraX + 127) / 16);
-		int y1 = Math.min(height - 1, (cameraY + 159) / 16);
+		int x0 = Math.max(0, cameraX / CELL);
+		int y0 = Math.max(0, cameraY / CELL);
+		int x1 = Math.min(width - 1, (cameraX + SCREEN_W - 1) / CELL);
+		int y1 = Math.min(height - 1, (cameraY + SCREEN_H - 1) / CELL);
 		for (int y = y0; sheet != null && y <= y1; y++) {
 			for (int x = x0; x <= x1; x++) {
-				sheet.drawFrame(g, tiles[y * width + x], x * 16 - cameraX, y * 16 - cameraY);
-			}
-		}
-		g.setClip(0, 0, 128, 160);
+				sheet.drawFrame(g, tiles[y * width + x], x * CELL - cameraX, y * CELL - cameraY);
+			}
+		}
+		g.setClip(0, 0, SCREEN_W, SCREEN_H);
 		UnitList[] list = new UnitList[sprites.size()];
 		sprites.copyInto(list);
 		// Insertion sort by layer, then by y.
@@ -400,6 +401,25 @@
 		return u.layer * 100000 + u.worldY();
 	}
 
+	/** Centres the camera on sprite u: on the middle of its 16 x 24 frame, within the map. */
+	private void follow(UnitList u) {
+		cameraX = viewX(u.worldX() + PLAYER_W / 2);
+		cameraY = viewY(u.worldY() + PLAYER_H / 2);
+	}
+
+	/**
+	 * The camera x that puts map pixel px in the middle of the screen. Centring subtracts half the
+	 * screen width; clamp keeps the camera within the map's pixel width less one screen.
+	 */
+	private int viewX(int px) {
+		return clamp(px - SCREEN_W / 2, width * CELL - SCREEN_W);
+	}
+
+	/** The same for y, against the screen and map heights. */
+	private int viewY(int py) {
+		return clamp(py - SCREEN_H / 2, height * CELL - SCREEN_H);
+	}
+
 	/** Keeps a camera coordinate within 0..max; a map smaller than the screen is centred. */
 	private static int clamp(int v, int max) {
 		if (max <= 0) {
